Sending a share event with its car id and share link means calling an overload where both are neighbouring strings. A caller with no car id has to pass a null placeholder, a swapped pair compiles without complaint, and one additional value means building a map by hand first.

Let callers compose an event by naming only the values they have, including single additional entries, and then send it. Empty values are left out, additional entries win over the car id and share link whatever the order, and an empty event id sends nothing. Existing calls must keep sending exactly what they send today.

The four-argument bury takes typeId, carId and shareUrl as three strings in a row, followed by a map. Nothing in the types tells a car id from a link, so a call with the two exchanged compiles and sends a well-formed event with the wrong content. In analytics that kind of mistake is quiet: nothing fails, the numbers are just wrong later. The shape of the call is what I want to improve.

The placeholders are the other half of it. The share click listener already sends a mini program page link with null in the carId position, and a reader has to count arguments to know what is missing. If a caller wants to attach a single additional value, it has to create and fill a map before calling, because extraVals is the only way in.

I want an event object with a setter per value: event(typeId) starts it, carId, shareUrl, extra and extras fill it, and send hands it over. The names at the call site then say what each string is, and an absent value is simply not mentioned. More overloads of bury would not get there. They would still be positional, and a second two-argument form is risky in particular, since many callers write bury with an id and a bare null. Another reference type in that position could make those calls ambiguous. A separate method name avoids the question entirely.

The rules about what ends up in the map should exist once. The four-argument overload already owns them: it drops an event with an empty typeId, skips empty strings, and adds extraVals last. So send calls that overload with its collected values instead of assembling a map of its own. The alternative is to move the rules into the event and make bury a wrapper around it, but that changes more code for the same result and puts a temporary object under every existing call.

That overload is harder to read than its rules deserve, though. It first asks whether carId and shareUrl are both empty, then inside that whether extraVals is null, and returns early with a null map. Otherwise it goes to an else branch that tests each string again. An event object always passes a map, possibly an empty one, so the case of nothing to add now arrives in two forms, and only one of them matches the early return. The result is right either way, but the branch suggests a distinction that does not exist.

I can flatten it to two independent checks. If carId is empty it is not put, if shareUrl is empty it is not put, and when extraVals is null too, vals stays empty. The two-argument method documents that a null map and an empty map both send the event with only typeId and no vals key, so ending there with an empty map is equivalent to the early return. I add a sentence to that comment, because the other paths now depend on the empty case and not just on null.

Take share_channel_preview with an empty carId, an empty shareUrl and null extraVals. Under the present lines the outer condition holds, extraVals is null, and the method calls bury with null and returns. Under the new lines neither string is put, the extraVals check is skipped, and bury receives an empty map. Both send one event without vals. With carId null, shareUrl "u1" and null extraVals, the present code goes through the else branch and vals holds only shareUrl "u1"; the new code builds the same map without the branch.

Precedence needs care in the new interface. The comment below the checks says a carId key in extraVals replaces the argument, so carId "7" with an extra carId "9" sends "9". In a chain of setters, a reader might expect the last call to win. I keep the additional entries in their own map until send, so they win whether extra comes before or after carId. One rule for both ways of sending is easier to remember than a rule that depends on call order, and the comment on event says so.

There is a small choice about empty additional values. For extra with a single key and value, I leave out a null or empty value, which matches carId and shareUrl and lets callers chain it without a check. For extras with a whole map I take the entries as they stand, because the overload does that with extraVals today and the two should agree. A null map is accepted there, since callers pass on attribute maps that are probably null at times. The entries are copied, so the caller's map is never modified and a later change to it does not reach the event.

Sending does not consume the event. The overload builds a fresh vals map each time and only reads the extras, so calling send twice sends two equal events. An event that is never sent does nothing, which is the one new mistake this interface allows. I accept that, and the comment on event states that nothing goes out before send. The constructor is private, so event is the only way to start one.

Tests should first pin the overload: both strings empty with null extraVals gives no vals, both empty with one extra entry gives only that entry, and carId "7" against an extra carId "9" gives "9". The same inputs through the event should produce the same vals, with extra called both before and after carId. I would also cover an empty typeId sending nothing, an empty value given to extra being absent, and a null map given to extras. Comparing the parsed vals is safer than comparing the JSON text, since a HashMap promises no key order.

@@ -3,7 +3,8 @@
  * optional string map, serializes that map to one JSON string under the key vals, and starts the
  * DataEmbedding route with action open using the share module's context. The public constants are
  * event type ids for callers to pass in; this class does not use any of them itself. The
- * four-argument overload decides which of carId, shareUrl and extraVals end up in the map.
+ * four-argument overload decides which of carId, shareUrl and extraVals end up in the map. An
+ * Event, started with event, collects the same values by name and is sent through that overload.
  */
 package com.lanvitor.android.sdk.pureshare.open.tool;
 
@@ -59,7 +60,8 @@
 
     /**
      * A null or empty map sends the event with only typeId, so the receiving route sees no vals
-     * key at all rather than an empty JSON object.
+     * key at all rather than an empty JSON object. The other ways of sending rely on this and
+     * pass an empty map when they have nothing to add.
      */
     public static void bury(String typeId, Map<String, String> vals){
         Map<String, Object> data = new HashMap<>();
@@ -70,34 +72,35 @@
         Router.start(ShareSocial.getContext(), RouteIntent.createWithParams("DataEmbedding", "open", data));
     }
 
+    /**
+     * Starts an event whose values are given by name, for example
+     * {@code BuryManager.event(id).shareUrl(url).extra("from", "list").send()}. Nothing goes out
+     * before send(). Extra entries win over carId and shareUrl, whatever the order of the calls.
+     */
+    public static Event event(String typeId) {
+        return new Event(typeId);
+    }
+
     public static void bury(String typeId, String carId, String shareUrl){
         bury(typeId, carId, shareUrl, null);
     }
 
     /**
      * A null or empty typeId drops the event. When both carId and shareUrl are empty and there
-     * are no extraVals, a single event with no vals is sent.
+     * are no extraVals, a single event with no vals is sent. Event.send() comes through here as
+     * well, so both ways of sending follow the same rules.
      */
     public static void bury(String typeId, String carId, String shareUrl, Map<String, String> extraVals) {
         if (TextUtils.isEmpty(typeId)) {
             return;
         }
         Map<String, String> vals = new HashMap<>();
-        // An empty carId and shareUrl with no extraVals produce one event with no vals.
-        if (TextUtils.isEmpty(carId) && TextUtils.isEmpty(shareUrl)) {
-            // If extraVals is present while carId and shareUrl are both empty, control falls
-            // through, and the event carries only the extra entries.
-            if (extraVals == null) {
-                bury(typeId, null);
-                return;
-            }
-        } else {
-            if (!TextUtils.isEmpty(carId)) {
-                vals.put("carId", carId);
-            }
-            if (!TextUtils.isEmpty(shareUrl)) {
-                vals.put("shareUrl", shareUrl);
-            }
+        // Empty values are left out; with no extraVals either, vals simply stays empty.
+        if (!TextUtils.isEmpty(carId)) {
+            vals.put("carId", carId);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            vals.put("shareUrl", shareUrl);
         }
         // Extra entries are added last, so a carId or shareUrl key in extraVals replaces the
         // argument. For example, carId "7" with extraVals {carId: "9"} sends carId "9".
@@ -106,4 +109,47 @@
         }
         bury(typeId, vals);
     }
+
+    /**
+     * An event being put together. A value that is never set, or set to null or empty, is not sent.
+     */
+    public static class Event {
+        private final String typeId;
+        private final Map<String, String> extraVals = new HashMap<>();
+        private String carId;
+        private String shareUrl;
+
+        private Event(String typeId) {
+            this.typeId = typeId;
+        }
+
+        public Event carId(String carId) {
+            this.carId = carId;
+            return this;
+        }
+
+        public Event shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Event extra(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                extraVals.put(key, value);
+            }
+            return this;
+        }
+
+        /** Copies all entries as they stand, empty values included; a null map adds nothing. */
+        public Event extras(Map<String, String> vals) {
+            if (vals != null) {
+                extraVals.putAll(vals);
+            }
+            return this;
+        }
+
+        public void send() {
+            bury(typeId, carId, shareUrl, extraVals);
+        }
+    }
 }
